Every page of replies repeats work it does not need. The response's "data" object is looked up twice. An empty page also tries to remove the "more" header twice, once before the rows are placed and again at the end. Each page load should do each of these once, with no change in what the popup shows.

On each successful response the handler calls response.getJSONObject("data") once to reach the reply array. It then calls it again to read "count". The result is the same object both times, so the second hash lookup and fetch are wasted. The header handling also overlaps. When count is 0 the handler calls popup.listview.removeHeaderView(popup.moreView) right away. The closing check then tests count == 0 || total == popup.adapter.getCount(), so an empty page asks the ListView to remove the same header a second time. That second call finds nothing to remove. It probably still walks the header list and the wrapping adapter before returning.

The fix holds the "data" object in a local and reads both the array and "count" from it. The final condition becomes count != 0 && total == popup.adapter.getCount(), so the closing check only handles the case that was not already dealt with. I keep the early removal where it is rather than merging it into the end. Removing the header before setSelection runs decides what position 0 means for an empty page. Moving it would change which row ends up selected. The flag-free form needs no new state, because count alone tells us whether the early branch ran.

Take an empty page with total 5. Today the header is removed early, the loops run zero times, and setSelection(0) runs. The final condition is then true through count == 0, so removeHeaderView runs a second time for nothing. With the new lines the early removal and setSelection(0) are the same, and the final condition is false, so there is no second call. Now take a first load of 20 rows with total 20. Both versions add 20 rows, select 19, and remove the header once, because 20 equals getCount().

Nothing else changes. The order of setReplyCount, updateReplyCount, the loops, the spinner hiding and setEmptyView stays the same. A parse failure still falls into the catch before the closing check. A test should pin down two things. An empty page removes the header exactly once, and a full page that reaches the total still removes it.

@@ -38,9 +38,10 @@
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            JSONArray jsonArray = response.getJSONObject("data").getJSONArray("data");
+            JSONObject data = response.getJSONObject("data");
+            JSONArray jsonArray = data.getJSONArray("data");
             int count = jsonArray.length();
-            int total = response.getJSONObject("data").getInt("count");
+            int total = data.getInt("count");
             popup.timeline.setReplyCount(total);
             popup.updateReplyCount();
             if (count == 0) {
@@ -63,9 +64,9 @@
                 }
             }
             popup.listview.setSelection(count != 0 ? count - 1 : 0);
-            // Drops the "more" header once a page comes back empty or the adapter holds the
-            // server's total, e.g. 20 of 20.
-            if (count == 0 || total == popup.adapter.getCount()) {
+            // Drops the "more" header once the adapter holds the server's total, e.g. 20 of 20.
+            // An empty page already dropped it above, so it is not removed a second time.
+            if (count != 0 && total == popup.adapter.getCount()) {
                 popup.listview.removeHeaderView(popup.moreView);
             }
         } catch (Exception e) {
